Rotating the comments screen, or returning after Android has killed the process, throws away what the user was doing. If the add-comment dialog is open, it is dismissed when the activity is destroyed and is not shown again, so a half-written comment is lost. The list of comments also starts again from the top once it reloads. The screen should come back as the user left it: the same part of the list in view, and the dialog reopened with its text intact, sized for the new orientation. Losing a typed comment to a rotation is an easy way to lose a comment altogether.

Today the activity keeps only two things across recreation, and both are in `CommentsViewModel`: the item id and the loading flag. Everything the user can see or touch lives in the activity itself. `commentAd` is a plain field that is filled in `OpenAddCommentDialog`. The layout manager is built inline in `initUi` and handed straight to the RecyclerView. `onDestroy` calls `closedialog()`, which dismisses a showing dialog so its window does not leak. That call is right, but nothing records that the dialog was open or what it held. The next instance starts with `commentAd` null and no dialog.

The cause is simply that the activity never overrides `onSaveInstanceState`. The framework calls that method before `onDestroy` whenever the activity is going away to be recreated, whether for a configuration change or because the process may be killed. At that moment the dialog is still showing, because `closedialog()` has not run yet. So the save hook is the one point where the dialog's state can still be read, and it is the hook I mean to use.

For the dialog I rely on the standard `Dialog.onSaveInstanceState()` and `Dialog.onRestoreInstanceState(Bundle)`. `AddCommentAd` is probably a `Dialog` subclass, given that the activity already calls `getWindow()`, `setCancelable`, `show`, `isShowing` and `dismiss` on it. The bundle those methods produce holds the window's view hierarchy state, and that covers the EditText where the comment is typed, as long as that field has an id in the dialog's layout. It probably does, but this still has to be checked. This approach needs nothing from `AddCommentAd` beyond what it inherits. I prefer it to adding a getter and setter for the draft text on the dialog, because the edit would stay inside this file and would not depend on the dialog's field names.

Reopening cannot go through `OpenAddCommentDialog` as it stands. That method is the ButterKnife click target, and the generated binding calls it with the clicked view, so its name and signature have to stay. I move its body into a private `showAddCommentDialog(Bundle)`. The click handler then calls it with null, and the restore path calls it with the saved dialog bundle. The body stays as it is: it computes width and height from the current `Configuration`, dismisses any dialog still showing, builds a new `AddCommentAd` with the same presenter, sets the transparent background, and marks it cancelable.

The ordering inside that method matters. `onRestoreInstanceState` needs the dialog's views to exist, and they exist only once the dialog has been created, which `show()` does. So the restore goes after `show()` and before `setLayout`. The existing comment explains why `setLayout` must come after showing, and that reason still holds. When the restored bundle says the dialog was showing, `onRestoreInstanceState` calls `show()` again internally. That does nothing harmful on a dialog that is already showing.

Sizing after a rotation comes out correctly with no extra work, because width and height are computed from the configuration at the moment the dialog opens. Take a phone in portrait with `screenWidthDp` 360, `screenHeightDp` 640 and density 2. Today a click gives a 720 by 1280 window. After rotation the old dialog is gone and nothing reappears. With the change, the reopened dialog reads the new configuration, roughly 640 by 360 dp before system bars, and gets a window of about 1280 by 720. The text typed in portrait is back in the field.

The list position is the second half. The adapter starts empty in `initUi`, and data only arrives through `showComments` after the presenter loads on resume. So any scroll state has to be applied after data exists, not in `onCreate`. The RecyclerView does save and restore some state for itself. But whether that survives depends on when the first layout with items happens relative to `ChangeData`, and I would rather not depend on that timing. I keep the layout manager in a field. I read the saved state into `pendingListState` during restore, and apply it in `showComments` with `LinearLayoutManager.onRestoreInstanceState` the first time a non-empty list arrives. After that the field goes back to null. That makes the behaviour deterministic and keeps it in one obvious place.

The empty-list condition is deliberate. If the first result is empty, for example while the presenter is still warming up, the pending position is kept for a later non-empty result instead of being used up on nothing. Later loads then leave the scroll alone, because the field is null after the first application. So the presenter's reload on every `ON_RESUME` does not keep jumping the user back to an old position.

A second recreation can happen before the comments arrive, such as two quick rotations. In that case `layoutManager.onSaveInstanceState()` would describe an empty list and lose the earlier position. To avoid that, `onSaveInstanceState` passes on `pendingListState` when it is still set, and falls back to the layout manager's state only otherwise. A null state is simply not written, so restoring from a bundle without the key leaves `pendingListState` null, as it is today.

The restore call in `onCreate` runs only when `savedInstanceState` is non-null. It goes after `initUi()`, so the layout manager exists, and after `presenter.attachViewModel(viewModel)`, so the reopened dialog gets a presenter that is already wired to the view model. The first launch takes exactly the present path. `viewModel.setLoading(false)` stays where it is, and the comment explaining it is still accurate.

`closedialog()` and `onDestroy` keep their behaviour. The presenter still calls `closedialog()` after a successful post, and that still dismisses the dialog. `onDestroy` still dismisses it to avoid the leak. I extend the comment in `onDestroy` to say that, on recreation, the dialog's contents have already been saved by then. The class header also says the dialog is built on each click, which would become incomplete, so I amend it to mention that it is rebuilt after recreation too.

One edge case I cannot fully settle from here: a post may be in flight when the user rotates. The presenter is injected per activity, so the result probably arrives at, or is dropped by, the old instance, and the reopened dialog would then still show the text. That is no worse than today, where the text is lost entirely, and it is the safer failure. Another edge case: when the user cancels the dialog with back, it is no longer showing. The saved flag is then false, so a later rotation does not resurrect a dialog the user closed.

The saved keys are private to this screen's instance state bundle. They are not sent to any server or written to persistent storage, so no protocol or saved format is affected. The override uses `protected` visibility as `Activity` declares it. `BaseActivity` probably does not widen it, but that is worth checking when compiling.

A test should pin down the following. Opening the dialog, typing text and recreating the activity leaves a showing dialog with the same text. A closed dialog stays closed after recreation. The dialog after rotation uses the new configuration's dimensions. A list scrolled to a middle item comes back to that item once the comments load, including after two recreations before any load completes. A first launch with no saved state shows no dialog and no restored scroll.

@@ -4,7 +4,9 @@
  * "bund8" extra into a CommentsViewModel, and hands that view model to the presenter. The
  * presenter then loads comments on each resume and reports back through the CommentsContract.View
  * methods, which update the adapter, the progress bar and toasts. The add-comment dialog is built
- * on each click and given the same presenter, so posting also goes through the presenter.
+ * on each click and given the same presenter, so posting also goes through the presenter. The
+ * open dialog, its typed text and the list's scroll position are saved with the instance state,
+ * so a rotation or process restart brings the screen back as the user left it.
  */
 package com.jalriren.zad3l3afya.presentation.sup.newsDetails.CommetntActivity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,13 @@
     ProgressBar progressBar;
     private CommentsViewModel viewModel;
     private comment_rv_adapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll position carried over from a previous instance, applied once comments arrive.
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST="comments_list_state";
+    private static final String STATE_DIALOG_OPEN="comments_dialog_open";
+    private static final String STATE_DIALOG="comments_dialog_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +84,22 @@
         // This must happen before the activity resumes, since the presenter's onAttach reads
         // viewModel.getItemID() on ON_RESUME.
         presenter.attachViewModel(viewModel);
-
+        // After a rotation or process restart, bring back the scroll position and any dialog the
+        // user was writing in. This comes last so the dialog gets an attached presenter.
+        if (savedInstanceState!=null)
+            restoreUiState(savedInstanceState);
+    }
+
+    private void restoreUiState(Bundle savedInstanceState) {
+        pendingListState=savedInstanceState.getParcelable(STATE_LIST);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN,false))
+            showAddCommentDialog(savedInstanceState.getBundle(STATE_DIALOG));
     }
 
     private void initUi() {
         MainTitle.setText("التعليقات");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        layoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty, and showComments later replaces its data through ChangeData.
         adapter=new comment_rv_adapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
@@ -90,6 +110,12 @@
     @Override
     public void showComments(List<comment_response> comment_responses) {
         adapter.ChangeData((ArrayList<comment_response>) comment_responses);
+        // Applied only once there is something to scroll to; an empty result keeps it waiting,
+        // and later reloads leave the user's position alone.
+        if (pendingListState!=null&&comment_responses!=null&&!comment_responses.isEmpty()){
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState=null;
+        }
     }
 
     @Override
@@ -126,6 +152,13 @@
 
     @OnClick(R.id.comment_btn)
     public void OpenAddCommentDialog(View view){
+        showAddCommentDialog(null);
+    }
+
+    // savedDialogState is null for a fresh dialog, or the state saved by a previous instance.
+    private void showAddCommentDialog(@Nullable Bundle savedDialogState){
+        // Sizes come from the current configuration, so a dialog reopened after rotation fits the
+        // new orientation.
         Configuration configuration=getResources().getConfiguration();
         int width=(int)(configuration.screenWidthDp*getResources().getDisplayMetrics().density);
         int height=(int)(configuration.screenHeightDp*getResources().getDisplayMetrics().density);
@@ -139,13 +172,32 @@
         commentAd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         commentAd.setCancelable(true);
         commentAd.show();
+        // Restored after show, because the dialog's views only exist once it has been created.
+        if (savedDialogState!=null)
+            commentAd.onRestoreInstanceState(savedDialogState);
         // Sized once shown: showing a floating dialog first resets its window to wrap its content.
         commentAd.getWindow().setLayout(width,height);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the comments never arrived in this instance, the position restored from the one
+        // before is still the right one to pass on.
+        Parcelable listState=pendingListState!=null?pendingListState:layoutManager.onSaveInstanceState();
+        if (listState!=null)
+            outState.putParcelable(STATE_LIST,listState);
+        boolean dialogOpen=commentAd!=null&&commentAd.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN,dialogOpen);
+        // The dialog's own state holds its view hierarchy, so the text typed so far comes back too.
+        if (dialogOpen)
+            outState.putBundle(STATE_DIALOG,commentAd.onSaveInstanceState());
+    }
+
+    @Override
     protected void onDestroy() {
-        // A dialog still showing would leak its window and keep this activity referenced.
+        // A dialog still showing would leak its window and keep this activity referenced. When the
+        // activity is being recreated, its contents were already saved in onSaveInstanceState.
         closedialog();
         super.onDestroy();
     }
